The entries for the dialog, module header, top app bar, add button, float card and top navigation header can only be rendered with their built-in texts. Checking how one of these components handles a short title, a three-line dialog body or a translated label means copying the whole entry, icon and empty callbacks included, and such copies drift.

Callers should be able to render each of these six with their own text: dialog body and optional title, header or bar title, button label, card title and content, and navigation title suffixes. Existing entries must keep their names, types and sample texts.

Each of the entries in question is a `@Composable () -> Unit` val whose lambda calls one component with fixed sample text. `simpleDialogContent` passes one fixed warning sentence to `SimpleDialog`, `topAppBarContent` passes "随手记" to `CulTopAppBar`, and `addButtonContent` passes "添加模块" to `BottomActionAddButton`. The type takes no arguments, so a caller can only render exactly that text.

That is awkward because much of what these entries help to check is text layout. The dialog samples even state limits in their own wording: the first says its text should stay within 2 lines and must not exceed 3, and the multiline one says 3 and 5. There is no way to try a body that sits at or beyond those limits. The module header has the opposite gap, since its only title is extremely long and a short one cannot be rendered.

The way round this today is to copy the component call, and the call carries more than text. The dialog needs three empty callbacks and two button labels, the module header needs `moduleHeaderIconContent`, the top app bar needs its back icon, and the navigation header needs the prefix from `NavigationTabs`. Every copy repeats that setup and can fall out of step with the entry it came from.

I add one composable function per component, named after the component with a `Sample` suffix, which takes the text as parameters and supplies the rest. The existing vals then call that function with their current literals. This leaves a single place that knows how each component is set up for a sample, and the vals become statements of which text they show.

I could change the vals to take a string, for example `@Composable (String) -> Unit`, but that would break any caller that invokes them without arguments or passes them as a content slot. I could also write ordinary functions that return a composable lambda. Such a function builds a new lambda whenever its captured text makes reuse impossible, so a caller inside a composition would have to remember the result. A `@Composable` function that is called directly avoids that and is the usual Compose form.

The dialog needs the most care. `simpleDialogContent` does not pass `title` at all, while `simpleDialogMultilineContent` passes "标题". I do not know from these calls what default `SimpleDialog` uses for a missing title, nor whether it accepts null. `SimpleDialogSample` therefore takes `title: String? = null` and branches: with null it makes the call without a `title` argument, and otherwise it passes the title, which is smart-cast to `String`. The two calls are nearly identical, but forwarding null or inventing a replacement could change what the untitled entry shows.

One consequence of that branch is that the two `SimpleDialog` calls sit at different positions in the composition. If a caller switches `title` between null and a value while the dialog is showing, Compose discards one dialog and creates the other, including any state remembered inside it. For a sample that is acceptable, and neither existing val switches its title.

As a concrete case, `simpleDialogMultilineContent` today calls `SimpleDialog` with its two-limit sentence as `dialogContent`, "标题" as `title`, "确认" as `textConfirm` and "取消" as `textDismiss`. Afterwards it calls `SimpleDialogSample` with the same body and title, the title is not null, and the second branch makes a call with the same four strings and the same three empty callbacks. A new call such as `SimpleDialogSample(dialogContent = "Delete this record?")` takes the first branch and shows that sentence with the same two buttons and no `title` argument, which no present entry can do.

The module header has an ordering detail. `moduleHeaderIconContent` is declared below the entry that uses it, and the current comment explains that this is safe because the reference is read only when the lambda runs. The reference moves into `ModuleHeaderSample`, where the same argument holds, because a function body also reads the property at call time. The comment has to move with it, since the val no longer touches the icon directly. The long title stays where it is, as the argument to the new function.

For the navigation header the varying part is the list, not a single string. The four entries pass the same `titlePrefix` and differ only in `titleSuffix`, which holds zero, one, two or four elements. `TopNavigationHeaderSample` takes a `List<String>` and keeps the prefix inside, so the four repeated `NavigationTabs.topBar().title` expressions become one. A caller that passes `listOf("2024", "May", "Week 1")` gets a three-element suffix, a count that none of the four entries covers. The prefix is still read on each composition of the header, as it is now.

The float card has two texts, `initialTitle` and `initialContent`, and I make both required in `FloatCardSample`. A default for either would hide which sample text is being used, and the val can state both itself. The parameter names begin with "initial", so `FloatCard` probably copies them into its own state on first composition. If so, changing the argument later would not update a card that is already showing, which is for the component to decide and not something the sample should work around.

I keep the callbacks out of these functions. They stay empty for every sample, as the existing comments on the dialog and the float card say, and adding event parameters would turn a text option into a second, wider interface. The dialog's button labels also stay fixed, because the body and the title are what differ between the two present entries. Either can be added later as a defaulted parameter without affecting callers.

The names and declared types of all ten existing vals stay as they are, so callers should compile unchanged, and each lambda still reaches its component with the same arguments. The only structural difference is one extra composable call between the lambda and the component. The comment at the top of the file describes only fixed-text lambdas, so it needs a sentence about the new functions.

A Compose UI test should render `SimpleDialogSample` once without a title and once with one, and assert that the given body, the title where present, and both button labels appear. It should also render `simpleDialogContent` and `simpleDialogMultilineContent` and check their current sentences, which pins the delegation. For the others, one render each with a distinctive string is enough, plus a three-element suffix for the navigation header and a short title for the module header.

@@ -4,7 +4,9 @@
  * lambdas are plain vals, so each is built once when its nested object is first accessed and is
  * then reused. A caller renders one by invoking it inside a composition. Some entries build on
  * others: the themed add-transaction entry wraps the plain one in CulEngineTheme, and the module
- * header passes its icon lambda in as the header content.
+ * header passes its icon lambda in as the header content. The dialog, module header, top app bar,
+ * add button, float card and top navigation header also have a composable Sample function that
+ * takes the text from the caller, and their lambdas call it with the fixed sample text.
  */
 package com.ixterio.cometengine.ui.components
 
@@ -93,14 +95,7 @@
          * this entry.
          */
         val simpleDialogContent: @Composable () -> Unit = {
-            SimpleDialog(
-                onDismissRequest = { },
-                onConfirmation = { },
-                dialogContent = "这里是强提示文字，最佳方案控制在2行以内，不可超过3行",
-                textConfirm = "确认",
-                onDismiss = { },
-                textDismiss = "取消",
-            )
+            SimpleDialogSample(dialogContent = "这里是强提示文字，最佳方案控制在2行以内，不可超过3行")
         }
 
         /**
@@ -108,15 +103,38 @@
          * layout can be checked.
          */
         val simpleDialogMultilineContent: @Composable () -> Unit = {
-            SimpleDialog(
-                onDismissRequest = { },
-                onConfirmation = { },
+            SimpleDialogSample(
                 dialogContent = "这里是多行文字居中样式，最佳方案控制在3行以内，不可超过5行文字",
-                textConfirm = "确认",
-                title = "标题",
-                onDismiss = { },
-                textDismiss = "取消",
-            )
+                title = "标题"
+            )
+        }
+
+        /**
+         * Renders the dialog with the caller's body text and optional title. When title is null
+         * the argument is left out entirely, so SimpleDialog applies its own default.
+         */
+        @Composable
+        fun SimpleDialogSample(dialogContent: String, title: String? = null) {
+            if (title == null) {
+                SimpleDialog(
+                    onDismissRequest = { },
+                    onConfirmation = { },
+                    dialogContent = dialogContent,
+                    textConfirm = "确认",
+                    onDismiss = { },
+                    textDismiss = "取消",
+                )
+            } else {
+                SimpleDialog(
+                    onDismissRequest = { },
+                    onConfirmation = { },
+                    dialogContent = dialogContent,
+                    textConfirm = "确认",
+                    title = title,
+                    onDismiss = { },
+                    textDismiss = "取消",
+                )
+            }
         }
     }
 
@@ -126,13 +144,23 @@
      */
     object ModuleHeaderKt {
         /**
-         * moduleHeaderIconContent is declared below this val. That is allowed because the
-         * reference is read only when this lambda runs, which is after the object has finished
-         * initialising.
+         * Uses a very long title, so the header's handling of overflowing text can be checked.
          */
         val moduleHeaderTextContent: @Composable () -> Unit = {
+            ModuleHeaderSample(
+                title = "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符",
+            )
+        }
+
+        /**
+         * Renders the header with the caller's title and the sample icon. moduleHeaderIconContent
+         * is declared below this function. That is allowed because the reference is read only when
+         * the function runs, which is after the object has finished initialising.
+         */
+        @Composable
+        fun ModuleHeaderSample(title: String) {
             ModuleHeader(
-                title = "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符",
+                title = title,
                 content = moduleHeaderIconContent
             )
         }
@@ -156,8 +184,16 @@
      */
     object CulTopAppBarKt {
         val topAppBarContent: @Composable () -> Unit = {
+            CulTopAppBarSample(title = "随手记")
+        }
+
+        /**
+         * Renders the app bar with the caller's title and the back icon.
+         */
+        @Composable
+        fun CulTopAppBarSample(title: String) {
             CulTopAppBar(
-                title = "随手记",
+                title = title,
                 navigationIconId = DrawableResources.CommonIcons.back
             )
         }
@@ -168,8 +204,16 @@
      */
     object BottomActionAddButtonKt {
         val addButtonContent: @Composable () -> Unit = {
+            BottomActionAddButtonSample(buttonText = "添加模块")
+        }
+
+        /**
+         * Renders the button with the caller's label; clicking it does nothing.
+         */
+        @Composable
+        fun BottomActionAddButtonSample(buttonText: String) {
             BottomActionAddButton(
-                buttonText = "添加模块",
+                buttonText = buttonText,
                 onClick = { }
             )
         }
@@ -231,9 +275,17 @@
          * Both callbacks are empty lambdas, so any interaction the card reports does nothing here.
          */
         val floatCardContent: @Composable () -> Unit = {
+            FloatCardSample(initialTitle = "", initialContent = "联系顾问")
+        }
+
+        /**
+         * Renders the card with the caller's title and content, and with the same empty callbacks.
+         */
+        @Composable
+        fun FloatCardSample(initialTitle: String, initialContent: String) {
             FloatCard(
-                initialTitle = "",
-                initialContent = "联系顾问",
+                initialTitle = initialTitle,
+                initialContent = initialContent,
                 onClickEvent = { },
                 showCancelIcon = { }
             )
@@ -249,27 +301,26 @@
          * titleSuffix holds: zero, one, two and four.
          */
         val topNavigationHeaderTitleContent: @Composable () -> Unit = {
+            TopNavigationHeaderSample(titleSuffix = emptyList())
+        }
+        val topNavigationHeaderSubtitleContent: @Composable () -> Unit = {
+            TopNavigationHeaderSample(titleSuffix = listOf(""))
+        }
+        val topNavigationHeaderLongTitleContent: @Composable () -> Unit = {
+            TopNavigationHeaderSample(titleSuffix = listOf("", ""))
+        }
+        val topNavigationHeaderMultiTitleContent: @Composable () -> Unit = {
+            TopNavigationHeaderSample(titleSuffix = listOf("", "", "", ""))
+        }
+
+        /**
+         * Renders the header with the caller's suffix entries after the shared title prefix.
+         */
+        @Composable
+        fun TopNavigationHeaderSample(titleSuffix: List<String>) {
             topNavigationBar(
                 titlePrefix = NavigationTabs.topBar().title,
-                titleSuffix = emptyList()
-            )
-        }
-        val topNavigationHeaderSubtitleContent: @Composable () -> Unit = {
-            topNavigationBar(
-                titlePrefix = NavigationTabs.topBar().title,
-                titleSuffix = listOf("")
-            )
-        }
-        val topNavigationHeaderLongTitleContent: @Composable () -> Unit = {
-            topNavigationBar(
-                titlePrefix = NavigationTabs.topBar().title,
-                titleSuffix = listOf("", "")
-            )
-        }
-        val topNavigationHeaderMultiTitleContent: @Composable () -> Unit = {
-            topNavigationBar(
-                titlePrefix = NavigationTabs.topBar().title,
-                titleSuffix = listOf("", "", "", "")
+                titleSuffix = titleSuffix
             )
         }
     }
